When loading comments on the recreation detail screen fails, the user sees nothing. If the very first page fails, the comment area stays blank with no message and no way to try again. The "暂无评价" view with its tap-to-reload behaviour only appears when the server answers with an empty list. When a later page fails, the page counter is quietly stepped back, but the user is not told anything.

A failed first load should show a visible retry prompt in the comment area. Tapping it should reload. A failed later page should tell the user briefly that loading failed.

The callback has two paths today. `onSuccess` parses the reply into a list of `BookPair`. If the list is empty on page 0, it hides `commentList` and shows an empty view. That view is inflated lazily from `no_date_layout`, titled "暂无评价", and wired to `RecreationDetailsRetryListener`. If the list is empty on a later page, it shows a "没有了" toast. A non-empty first page hides any leftover empty view again. `onFail` does one thing only: it decrements `activity.page` when that is above zero. Nothing on screen changes.

That silence is the gap. A failure on page 0 leaves the comment area in whatever state it had, usually blank on first open. The only retry affordance in the file is the empty view. It is built only inside the success branch, so a screen whose first request fails has no way to recover short of leaving and coming back. For later pages, the counter is kept consistent, but the user scrolls, nothing arrives, and nothing says why.

The empty view already has exactly the right behaviour for a failed first load. It takes the place of the list, and its click listener resets `page` to 0 and calls `commentFetcher.loadComments` with this same callback. So I want to reuse it rather than build a second view or a dialog. To do that, I will move the lazy construction into a private helper on the callback that takes the title to show. The helper hides `commentList` and builds the view on first use exactly as now: adjusted layout, image gone, content invisible, retry listener, added to `commentLayout`. On later uses it makes the existing view visible. It then always sets the title text. Setting the title on every call matters now. The same view will sometimes say "暂无评价" and sometimes "加载失败，点击重试". Without resetting, a failure followed by a genuinely empty reply would keep showing the failure text. The empty-first-page branch in `onSuccess` shrinks to a single call with "暂无评价".

In `onFail`, the existing decrement for `page > 0` stays as it is, and I add a short "加载失败" toast in that branch. For page 0 the choice depends on what is already on screen. If `activity.comments` is null or empty, there is nothing to lose, so the helper shows the failure prompt. If comments are already displayed, a failed refresh of page 0 should not blank out a usable list, so a toast is enough. `activity.comments` is assigned from the parsed `ArrayList` and has `addAll` called on it, so `isEmpty` is available. I still guard against null because it may not have been set before the first reply arrives. The comment about never decrementing page 0 remains true and stays.

I considered toasting on every failure and leaving the layout alone. That would tell the user about a first-page failure but still give them nothing to tap, and the retry listener exists precisely for that. I also considered retrying automatically from `onFail`. A dead connection would then hammer the server in a loop, and the header comment already describes the model as "the same page is asked for again" by the request side. Keeping retries user-driven fits that.

Edge cases. A retry from the failure prompt that succeeds with comments goes through the existing non-empty branch. Since page is 0 and `emptyView` is not null, that branch hides the view and shows the list again, so no new code is needed there. A retry that succeeds with an empty list goes through the helper and relabels the view "暂无评价". A retry that fails again simply calls the helper once more; the view already exists, so it is not added to `commentLayout` twice. `onFail` touches views and shows toasts, so it must run on the main thread. It is probably called on the same thread as `onSuccess`, which already does view work, but that still has to be checked in the fetcher.

The class header comment describes failures only as stepping the counter back. I will extend it to say that a failed first page with nothing shown brings up the same lazily built view as a retry prompt, and that other failures show a toast.

Two examples. Suppose the screen opens, page is 0, no comments are loaded, and the request fails. Today page stays 0, `commentList` keeps its default visibility, no empty view exists, and nothing can be tapped. After the change, `commentList` is GONE and the empty view is inflated and added, titled "加载失败，点击重试". Tapping it sets page to 0 and reloads. If that reply holds three comments, the view goes GONE, the list becomes VISIBLE, and the adapter receives those three. Now suppose page is 2 and the request fails. Today page becomes 1 silently. After the change, page becomes 1 and "加载失败" is toasted.

A test should pin down several things. The empty view is inflated at most once across repeated failures and empty replies. Its title tracks the most recent cause. A page-0 failure with existing comments leaves `commentList` visible. The page counter never goes below zero.

@@ -2,7 +2,9 @@
  * Turns a comment reply into the detail screen's list: page 0 replaces activity.comments, later
  * pages append to it, and the adapter always gets the whole list. The activity's page counter is
  * shared with the code that sends requests, so a failure steps it back and the same page is asked
- * for again. An empty first page swaps the list for an empty view that is built lazily.
+ * for again. An empty first page swaps the list for an empty view that is built lazily; the same
+ * view, retitled, is the retry prompt when the first page fails with nothing on screen. Other
+ * failures show a short toast.
  */
 package cn.belrotra.controller;
 
@@ -35,6 +37,13 @@
 		// Page 0 is never decremented, which keeps the counter at zero or above.
 		if (activity.page > 0) {
 			activity.page--;
+			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+		} else if (activity.comments == null || activity.comments.isEmpty()) {
+			// Nothing is shown yet, so offer the empty view as something to tap for a reload.
+			showEmptyView("加载失败，点击重试");
+		} else {
+			// Keep the comments already on screen when a reload of page 0 fails.
+			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -45,21 +54,7 @@
         // 如果为空，隐藏评论列表，显示空视图
         if (comments.size() == 0) {
             if (activity.page == 0) {
-                activity.commentList.setVisibility(View.GONE);
-                // Inflated once, then reused by showing it again on later empty first pages.
-                if (activity.emptyView == null) {
-                    activity.emptyView = View.inflate(activity, R.layout.no_date_layout, null);
-                    ViewUtils.adjustLayout((LinearLayout) activity.emptyView.findViewById(R.id.ll_no_date));
-                    ((ImageView) activity.emptyView.findViewById(R.id.iv_no_data_image)).setVisibility(View.GONE);
-                    ((TextView) activity.emptyView.findViewById(R.id.tv_no_data_title)).setText("暂无评价");
-                    ((TextView) activity.emptyView.findViewById(R.id.tv_no_data_content)).setVisibility(View.INVISIBLE);
-                    // Tapping the empty view reloads page 0 through
-                    // RecreationDetailsRetryListener.
-                    activity.emptyView.setOnClickListener(new RecreationDetailsRetryListener(this));
-                    activity.commentLayout.addView(activity.emptyView);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView("暂无评价");
             } else {
                 Toast.makeText(activity,"没有了" ,Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +73,26 @@
         }
         activity.commentAdapter.updateComments(activity.comments);
 	}
+
+    /**
+     * 隐藏评论列表，显示空视图
+     */
+    private void showEmptyView(String title) {
+        activity.commentList.setVisibility(View.GONE);
+        // Inflated once, then reused by showing it again for later empty or failed first pages.
+        if (activity.emptyView == null) {
+            activity.emptyView = View.inflate(activity, R.layout.no_date_layout, null);
+            ViewUtils.adjustLayout((LinearLayout) activity.emptyView.findViewById(R.id.ll_no_date));
+            ((ImageView) activity.emptyView.findViewById(R.id.iv_no_data_image)).setVisibility(View.GONE);
+            ((TextView) activity.emptyView.findViewById(R.id.tv_no_data_content)).setVisibility(View.INVISIBLE);
+            // Tapping the empty view reloads page 0 through
+            // RecreationDetailsRetryListener.
+            activity.emptyView.setOnClickListener(new RecreationDetailsRetryListener(this));
+            activity.commentLayout.addView(activity.emptyView);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        // The title is set every time because the same view serves both empty and failed loads.
+        ((TextView) activity.emptyView.findViewById(R.id.tv_no_data_title)).setText(title);
+    }
 }
